Searching the team list by name misses teams when the typed text and the stored name differ only in accents. Typing "leon" does not find a team called "León", although the search already ignores case. The name search should ignore accents as well, in the typed text and in the team name, so that users can find a team without typing its exact spelling. Every search that finds a team today should still find it.

The name search in performFiltering uppercases the team name and the constraint and then calls contains. That removes differences of case, but an accented letter and its plain form remain different characters. For a team named "León" and the constraint "leon", the present comparison asks whether "LEÓN" contains "LEON", which is false, so the team is left out of filterList. MyTeamsActivityV2 passes its search text to this filter, so the comparison here decides which teams a search can find.

The same comparison has a less obvious gap. Unicode can represent "ó" either as one character or as "o" followed by a combining accent. If the name is stored in one form and the keyboard produces the other, even "león" fails to match "León". Decomposing both strings with Normalizer in NFD form and then deleting the combining diacritical marks solves both cases. For the first example, both the name and the constraint become "LEON", so contains returns true. A hand-written table of accented letters would need constant extension and would not cover the decomposed form without extra work. A Collator can ignore accents, but it compares whole strings, whereas this search needs a substring match.

The order of the steps matters. I keep toUpperCase first and strip the marks from its result. In a Turkish locale, "i" uppercases to "İ", so typing "i" matches a name containing "İ" today. If I stripped the marks before uppercasing, the name would yield "I" while the typed letter would yield "İ", and that match would be lost. With uppercasing first, both sides end as "I". I put the conversion in one small helper that serves both sides, because the comparison only works if the name and the constraint go through identical steps. The constraint does not change during the loop, so I convert it once before the loop starts.

The search becomes broader in one way that users may notice: accents no longer narrow the result. Typing "león" also finds "Leon", and "pena" finds "Peña", because "ñ" decomposes into "n" and a combining tilde. I accept that for a search field, where a missed team is worse than an additional row. Letters without such a decomposition, for example "ø", still have to be typed as they are. A constraint that consists only of combining marks becomes an empty string and therefore matches every team, which is reasonable because it contains no letter to search for. The conversion only produces keys for the comparison, so filterList still receives the original Team objects with their names unchanged.

A test should pin down that "leon" finds "León", that "león" finds "Leon", and that a decomposed "león" finds a precomposed "León". It should also check that "rea" still finds "Real" and that "leon" does not find "Real". A case under a Turkish default locale, with "i" typed against a name containing "İ", would protect the order of the two steps.

@@ -29,6 +29,8 @@
 import com.dravitro.futplayersapp.ui.activityV2.team.MyTeamsActivityV2
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import java.text.Normalizer
 
 /**
  * The context must be a MyTeamsActivityV2 for the settings click to start the editor for a result.
@@ -117,6 +119,22 @@
 
     private inner class ValueFilter : Filter() {
 
+        /**
+         * Matches the accents that NFD decomposition separates from their base letters.
+         */
+        private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Returns the form of a text that the search compares: uppercase and without accents, so
+         * "León" becomes "LEON".
+         */
+        private fun toSearchKey(text: String): String {
+            // Uppercasing comes first because it can add a mark itself: in a Turkish locale "i"
+            // becomes "İ", which must end up as the same letter on both sides.
+            val decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD)
+            return combiningMarks.replace(decomposed, "")
+        }
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
             // The snapshot is taken only once, so later searches scan every team rather than the
@@ -131,11 +149,14 @@
             if (constraint != null && constraint.isNotEmpty()) {
 
                 val filterList = mutableListOf<Team>()
+                // The constraint is the same for every team, so its key is built only once.
+                val searchKey = toSearchKey(constraint.toString())
 
                 for (i in initialDataSource.indices) {
 
-                    // Both sides are uppercased, so the match ignores case: "rea" matches "Real".
-                    if (initialDataSource[i].name.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Both sides are compared by their search key, so the match ignores case and
+                    // accents: "rea" matches "Real" and "leon" matches "León".
+                    if (toSearchKey(initialDataSource[i].name).contains(searchKey)) {
                         filterList.add(initialDataSource[i])
                     }
                 }
